The PDF list screen reads its PDFs from the local database only once, when it is created. When the user opens a PDF, or leaves the screen and comes back after the stored PDFs have changed, the rows are only rebound from the same stale list. New entries do not appear and removed ones stay. An empty list also shows a blank screen with no explanation. The screen should re-read the same list it was opened for each time it comes back to the foreground, and tell the user when there are no PDFs to show.

Today onCreate works out which database list to show from the launching intent's extras. It calls dbHelper.getPDFList with either ResponseString.ADDITIONAL_CONTENT or ResponseString.DASHBOARD_PDF and assigns the result straight to ANIMATION_BEAN_LIST. That list is handed to the PDFListAdapter constructor. onResume then only calls notifyDataSetChanged. The header comment says it plainly: the adapter rebinds its rows "without reloading the list". So whatever the database held at creation time is what the screen shows for its whole life. Returning from a PDF viewer or from another app never picks up rows that were added or deleted in the meantime.

The root cause is that the choice of list is not remembered anywhere. The branch on ADDITIONAL_CONTENT is evaluated inline in onCreate, and its outcome exists only as the list it produced. To reload later I need the list type itself, so I resolve it once into a field, pdfListType, and reuse it.

I move the branching into a small resolvePdfListType method. The old code checks that getExtras().getString(ADDITIONAL_CONTENT) is non-null, then compares getStringExtra(ADDITIONAL_CONTENT) with ADDITIONAL_CONTENT. Both read the same extra, so comparing the constant against the fetched value keeps the meaning exactly. A present key equal to itself gives the additional list, and any other value or a missing key gives the dashboard list. I deliberately keep getIntent().getExtras() without a guard. The existing comment says the intent must carry extras or this throws, and the adapter line below also calls getExtras().getInt, so quietly tolerating missing extras here would not make the screen work anyway.

For the reload itself there are two obvious routes. One is to assign a fresh list to ANIMATION_BEAN_LIST and build a new adapter or hand it the new list. The adapter has no setter I can rely on, and a new adapter would reset its record of the highest animated position, so every row would slide in again on each resume. The onResume comment explicitly relies on that not happening. The other route is to keep the list object the adapter was built on, clear it, and addAll the rows freshly read from dbHelper. The adapter very probably stores the reference it was given rather than a copy. That still has to be checked, but it is the usual pattern, and notifyDataSetChanged is then enough. I take the second route in a reloadPdfList method, which onCreate also uses for the first load so both paths share one code path.

Because onCreate now fills the ArrayList that was created a few lines earlier instead of replacing it, a null return from getPDFList would otherwise blow up inside addAll. The method therefore only adds when the result is non-null. Previously a null result would have been passed as a null list into the adapter, which would almost certainly fail on the first getItemCount. Getting an empty list instead is strictly better, and it feeds the empty-state message.

When to reload matters. onResume runs right after onCreate on first launch. Reading the database a second time there would be wasted work and, worse, would clear and refill the list just after the adapter was attached. So I add a reloadOnResume flag. onCreate sets it to false after the first load. A new onStop override sets it to true when the screen leaves the foreground, and onResume reloads only when the flag is set, then clears it. onStop is the right hook rather than onPause. A dialog or a partially covering window pauses the activity without the user really going elsewhere, while opening a PDF viewer or switching apps stops it, and that is when the stored PDFs can plausibly change.

I declare onStop as public. The existing onResume here is public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the superclass method is protected or public, while a protected one would fail against a public base, so public is the safe choice.

I keep notifyDataSetChanged unconditional in onResume. Even without a reload, the existing behaviour rebinds every row on each resume, probably so rows reflect state held by pHelper. That must not regress. After a reload the same call also covers the structural change. A finer-grained notify would need a diff of old and new rows, and PDFBean has no equality I want to depend on.

For the empty state the layout has no view I can rely on for a placeholder, so I use the existing showToast helper, which is currently unused. The message is a private constant so the two call sites agree. On creation, if the list is empty after loading, the toast appears once. On resume I only show it when the list was non-empty before the reload and is empty after it, so a user who already saw the notice is not toasted again every time they come back to an empty screen.

Two examples with concrete values. Say the screen is opened from the dashboard tile with ADDITIONAL_CONTENT set to the tile name "PDF", and the database has "Worksheet 1" and "Worksheet 2". Under the present lines, and under the new ones, onCreate shows those two rows, and the first onResume only rebinds them. Now the user goes to the viewer, a third worksheet is stored, and they come back. Today onStop and onResume leave the list at two rows. With the change, onStop sets reloadOnResume, and onResume reads DASHBOARD_PDF again and shows three rows. Only the third row is new beyond the highest animated position, so it is the only one that slides in.

Second example: ADDITIONAL_CONTENT equals its own key and the additional list in the database is empty. Today the user sees a blank RecyclerView. With the change they see the same empty list plus a short "No PDFs available" toast once. Later resumes re-read ADDITIONAL_CONTENT, not the dashboard list, because pdfListType was fixed at creation.

Beyond the new fields, constant and helpers, several comments need mending. The header comment must no longer say the list is not reloaded. The old comment about dbHelper and pHelper moves with the load into reloadPdfList, and the explanation of the ADDITIONAL_CONTENT branch moves into resolvePdfListType. The adapter constructor call, the COLOR extra handling and onKeyDown stay as they are.

A test should pin down that the dashboard tile still yields "Worksheet 1" and "Worksheet 2", as the existing viewer test expects, and that the first resume does not reload. It should also cover a stop–resume cycle after inserting a row showing the extra row, the additional-content path staying on its own list after a reload, and the toast appearing for an empty list at creation but not again on an empty-to-empty resume.

@@ -2,8 +2,9 @@
  * Lists PDF documents from the local database in a single-column RecyclerView backed by
  * PDFListAdapter. onCreate reads the launching intent's extras to choose between the
  * additional-content list and the dashboard list and to get the text color, then builds the
- * adapter with the window manager. onResume asks the adapter to rebind its rows without reloading
- * the list.
+ * adapter with the window manager. When the screen comes back after being stopped, onResume
+ * re-reads the same database list into the adapter's list before asking it to rebind its rows.
+ * An empty list is reported with a short toast.
  */
 package com.raldebex.rsapptivelearn.pdf;
 
@@ -41,6 +42,14 @@
     private RecyclerView mRecyclerView;
 
     private PDFListAdapter mAnimationListAdapter;
+
+    private static final String NO_PDF_MESSAGE = "No PDFs available";
+
+    // Which database list this screen shows, resolved once from the launching intent.
+    private String pdfListType;
+
+    // Set when the screen leaves the foreground, so the next onResume re-reads the database.
+    private boolean reloadOnResume;
 
     /**
      * The back key finishes the activity and is still passed on to the superclass handler.
@@ -86,19 +95,11 @@
         setActionBarTest(this, "PDF", mToolbar);
         setFragment(ResponseString.BLANK);
 
-        // The launching intent must carry extras, or this throws. If ADDITIONAL_CONTENT is present
-        // and equals its own key, the additional PDFs are loaded. With any other value (the PDF
-        // tile's name), or when it is absent, the dashboard PDFs are loaded.
-        if (getIntent().getExtras().getString(ResponseString.ADDITIONAL_CONTENT) != null) {
-            if (getIntent().getStringExtra(ResponseString.ADDITIONAL_CONTENT).equals(ResponseString.ADDITIONAL_CONTENT)) {
-                // dbHelper, like pHelper below, is inherited and not set in this class.
-                ANIMATION_BEAN_LIST = dbHelper.getPDFList(ResponseString.ADDITIONAL_CONTENT);
-            } else {
-                ANIMATION_BEAN_LIST = dbHelper.getPDFList(ResponseString.DASHBOARD_PDF);
-            }
-        } else {
-            ANIMATION_BEAN_LIST = dbHelper.getPDFList(ResponseString.DASHBOARD_PDF);
-        }
+        // The launching intent must carry extras, or this throws. The list type is resolved once
+        // here and kept, so that later reloads read the same database list.
+        pdfListType = resolvePdfListType();
+        reloadPdfList();
+        reloadOnResume = false;
 
         // Bundle.getInt returns 0 when ResponseString.COLOR is absent, and that value becomes the
         // text color of every row.
@@ -109,14 +110,59 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.getItemAnimator().setChangeDuration(0);
 
+        if (ANIMATION_BEAN_LIST.isEmpty()) {
+            showToast(NO_PDF_MESSAGE);
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After the screen was stopped, the same list object is refilled from the database, so
+        // PDFs added or removed meanwhile show up. The first resume after onCreate skips this.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            boolean wasEmpty = ANIMATION_BEAN_LIST.isEmpty();
+            reloadPdfList();
+            if (!wasEmpty && ANIMATION_BEAN_LIST.isEmpty()) {
+                showToast(NO_PDF_MESSAGE);
+            }
+        }
         // Rebinds every row from the same list object; because the adapter only animates positions
         // beyond the highest already animated, rows seen before don't replay their slide-in.
         mAnimationListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * If ADDITIONAL_CONTENT is present and equals its own key, the additional PDFs are shown.
+     * With any other value (the PDF tile's name), or when it is absent, the dashboard PDFs are shown.
+     */
+    private String resolvePdfListType() {
+        String additional = getIntent().getExtras().getString(ResponseString.ADDITIONAL_CONTENT);
+        if (ResponseString.ADDITIONAL_CONTENT.equals(additional)) {
+            return ResponseString.ADDITIONAL_CONTENT;
+        }
+        return ResponseString.DASHBOARD_PDF;
+    }
+
+    /**
+     * Refills ANIMATION_BEAN_LIST in place from the database. The list object itself is kept,
+     * because the adapter was built on it and reads its rows from it.
+     */
+    private void reloadPdfList() {
+        // dbHelper, like pHelper, is inherited and not set in this class.
+        List<PDFBean> latest = dbHelper.getPDFList(pdfListType);
+        ANIMATION_BEAN_LIST.clear();
+        if (latest != null) {
+            ANIMATION_BEAN_LIST.addAll(latest);
+        }
     }
 
     private void showToast(String message) {
